When a session expires, every request already in flight comes back with code "4000", and each of those responses sends the user to login again. A screen that loads several things at once can therefore trigger a run of redirects for one expiry. Treat a quick burst of such responses as a single expiry with one redirect, while still reporting each as handled and redirecting for later expiries.

In onReceive, a ResponseData with code "4000" from a URL outside the white list fetches the current activity, calls finishToLogin on it and returns true. Nothing remembers that this has just happened, so the redirect is tied to the response and not to the expiry. One expired session normally fails every request that was under way, so the number of redirects equals the number of those requests. A late one is the most awkward: it can arrive once login is already on top and call finishToLogin again from there. Whether AppManager absorbs some of that still has to be checked, but this class is where the responses are told apart, so it is a sensible place to collapse them.

I want a short window that starts at the redirect. The first "4000" claims it and opens login; any other inside two seconds skips the redirect. Comparing tokens would be more exact in principle, but onReceive gets only the URL and the result, so I can't tell which token a response belonged to. Checking whether the current activity is the login screen would tie this class to that screen and would probably miss responses that arrive before it has started. A plain flag would need something to reset it after a successful login, whereas a window ends by itself.

Take three expired responses at 0, 100 and 300 milliseconds. Today they give three finishToLogin calls and three true results. With the window they give one call, at 0, and still three true results. Another at 2500 milliseconds redirects again, because more than two seconds have passed since the last redirect. The return value has to stay true for the skipped ones: false is what a whitelisted "4000" gives so that the caller deals with it, and a repeat must not start leaking into that path.

Skipped responses leave the recorded time alone, so a steady stream of failures can't keep pushing the window forward and hold login back indefinitely. The cost is that a genuinely new expiry within two seconds of the previous redirect is swallowed, and the next failing request after the window brings login up; I accept that for such a short span. I use System.nanoTime because a change of the wall clock can't disturb it, and a null start value because its origin is arbitrary and zero would mean nothing. The check and the update sit in one synchronized method, since I don't want to assume that responses arrive on a single thread.

The state is per instance, which suits the application installing one processor through CommonModel.setDataProcessor, and the no-argument constructor that the login test subclasses keeps working. The class description has to mention the repeats as well. A test should pin down that two immediate expired responses both return true with a single redirect, and that a whitelisted one still returns false and doesn't use up the window.

@@ -3,7 +3,8 @@
  * adds auth headers when a user is logged in, attaches a JSON clientInfo header describing the app
  * and device, and logs the request. After each response it logs the payload and, for a
  * ResponseData carrying code "4000" from a URL that NoLoginManager does not whitelist, sends the
- * user back to login and returns true; every other result returns false.
+ * user back to login and returns true. Further such responses shortly after a redirect also return
+ * true but do not redirect again. Every other result returns false.
  */
 package com.zhouwei.app.http;
 
@@ -24,8 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IDataProcessor implements DataProcessor {
+    // Requests in flight when a session expires all come back with "4000" close together; within
+    // this time after a redirect they count as the same expiry.
+    private static final long LOGIN_REDIRECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // System.nanoTime() of the last redirect to login, null before the first one.
+    private Long lastLoginRedirectNanos;
+
     @Override
     public void sendProcess(CommonModel build) {
         // Runs on every request, before the login check, whatever the login state.
@@ -62,13 +71,29 @@
             // A "4000" code from a whitelisted URL falls through and returns false, leaving the
             // caller to handle it.
             if ("4000".equals(((ResponseData<?>) result).getCode()) && !NoLoginManager.INSTANCE.isInWhiteList(url)){//登录失效
-                Activity activity = AppManager.getInstance().currentActivity();
-                // Login is opened from whichever activity is currently on top.
-                AppManager.getInstance().finishToLogin(activity);
+                if (claimLoginRedirect()){
+                    Activity activity = AppManager.getInstance().currentActivity();
+                    // Login is opened from whichever activity is currently on top.
+                    AppManager.getInstance().finishToLogin(activity);
+                }
+                // A repeat is handled too, so the caller must not process it.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the caller should open login, false when that was already done within the
+     * window. Repeats do not extend the window, so steady failures cannot hold login back.
+     */
+    private synchronized boolean claimLoginRedirect() {
+        long now = System.nanoTime();
+        if (lastLoginRedirectNanos != null && now - lastLoginRedirectNanos < LOGIN_REDIRECT_WINDOW_NANOS){
+            return false;
+        }
+        lastLoginRedirectNanos = now;
+        return true;
     }
 
     @Override
